When the app's crash uploader throws, the crash report is lost. The upload happens before anything is written to disk, so a failed upload also stops the report being saved. All that remains is the log line. Reports that cannot be sent at crash time, for example because there is no network, are never sent later either.

Every crash should still be kept on the device first. A report whose upload fails should be delivered on a later start, once the handler has both a context and an uploader again. Reports already saved stay where they are.

Today saveCrashInfo builds the report text, logs it through FloggerPlus, and then calls mUploader.upload(info) if an uploader is set. Only after that does it create the crash directory and write crash-TIME.log. The comment there already states the consequence: an exception from the uploader ends the method and no file is written. uncaughtException swallows that exception and passes the crash on to the previous handler. So a report is lost in exactly the situation where keeping it matters most, when the upload channel is not working. Nothing in the class ever looks at the crash directory again, so even a report that was saved is never offered to the uploader a second time.

The fix has two halves. The report has to reach disk before the upload is tried. A report whose upload failed then has to be remembered and retried later. An uploader that throws right after a crash is most likely dealing with a failure like no network, so a retry on the next process start has a good chance of succeeding.

For the order, I save first and upload afterwards. The directory check stays as it is, but I restructure it so that failing to create the directory no longer returns early. That case, and a failing write, now only mean the report is not saved; it is still uploaded. The stream handling moves into a small static helper, writeText. It keeps the existing try/finally close. I catch a failed write right there rather than letting it end the method, because otherwise a full disk would now cost us the upload. That would trade one loss for another.

To remember which reports still need sending, I do not touch the log files themselves. Their names and contents are what an app or a support tool may already read, and saved data should not change shape. I add an empty marker beside the log instead, crash-TIME.pending, using the same millisecond stamp that names the log. The suffix lives in a constant. The marker is created only if the report was actually saved and the uploader threw. If no uploader is set, nothing is queued. That is a deliberate choice by the app, and queuing in that case would let markers pile up for apps that never upload. A marker without a log would be useless, which is why it depends on saved.

I considered an alternative: delete logs after a successful upload and treat every remaining log as pending. It is simpler, but it changes what the directory means today. It would also suddenly upload old crash logs that apps already have on disk from earlier versions. A separate marker changes nothing for existing files.

The retry lives in a private sendPendingReports. It needs both mContext and mUploader, so it is called at the end of init and of setUploader. Whichever of the two comes second triggers it, and InitController's call to init(application) keeps working unchanged. It lists the crash directory and sorts the names. Because the stamp is yyyy-MM-dd-HH-mm-ss-SSS, the lexical order is the chronological order. For each name ending in the pending suffix, it derives the log name, reads it back as UTF-8 with a new readText helper, uploads it, and deletes the marker. If the log has disappeared, the marker is simply deleted. If reading or uploading throws, it stops and leaves that marker and all later ones for the next attempt. It does not hammer an uploader that is clearly still failing.

On edge cases: listFiles returns null when the directory does not exist, and that has to be handled. It is the normal state on a fresh install. Repeated init calls only re-run the scan, which is harmless once markers are deleted. The retry runs on the caller's thread, so the upload call happens on the main thread during startup. Since the uploader is already called from a dying thread during a crash, apps probably have it hand the work off already, and I keep it that way rather than adding threading here. Exceptions in the retry are caught as Exception, not Throwable, so that an Error during startup is not hidden.

Inside saveCrashInfo, the uploader's failure is now caught locally, where it can create the marker. I catch Throwable there to match the "any failure is swallowed" promise in uncaughtException. That promise stays true. createNewFile can throw an IOException, which still propagates and is swallowed upstream, so saveCrashInfo keeps its throws Exception.

Several comments become false and need mending. The class header must describe saving before uploading, plus the retry. The comment about upload running before the file write goes away. The directory comment has to say the report is still logged and uploaded but neither saved nor resent. The comment on the close in finally no longer speaks of propagating to uncaughtException. New imports are FileInputStream and ByteArrayOutputStream for reading, and Arrays for the sort.

Take an example. A crash happens at 2024-05-01-10-00-00-123 and the uploader throws. Today the log shows the report and the directory stays empty. With the new code, crash-2024-05-01-10-00-00-123.log holds the full text and crash-2024-05-01-10-00-00-123.pending exists beside it. On the next start, init(app) alone finds no uploader and does nothing. Once setUploader(u) runs, u.upload receives exactly the text in the log and the marker is deleted. The log stays.

Now take a crash with a working uploader. Today the report is uploaded and then written. Now it is written and then uploaded, with no marker left behind. The contents reaching the uploader and the file are identical.

A test should pin down several things. A throwing uploader still produces the log plus a marker. A later setUploader with a working uploader receives the same text and removes the marker. A second pending report is kept when the first retry fails. A crash with no uploader leaves no marker. The existing assertion that the handler installs itself as default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler it
  * replaced. On a crash it builds a text report from UserData, the device and the stack trace, logs
- * it, passes it to an optional Uploader and writes it to a file, then hands the crash on to the
- * replaced handler. init must run before a crash, since saveCrashInfo reads the context it stores.
+ * it, writes it to a file and passes it to an optional Uploader, then hands the crash on to the
+ * replaced handler. Saved reports whose upload failed are sent again once init and setUploader
+ * have both run. init must run before a crash, since saveCrashInfo reads the context it stores.
  */
 package com.sdk.ks.sdktools.tools;
 
@@ -13,9 +14,12 @@
 import com.sdk.ks.sdktools.data.UserData;
 import com.sdk.ks.sdktools.log.FloggerPlus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,11 @@
  * and device data), then hands it to the handler that was installed before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Marks a saved crash-TIME.log whose upload failed; the empty marker crash-TIME.pending is
+     * removed once the report has been uploaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static CrashHandler instance;
     private Context mContext;
     /**
@@ -42,6 +51,7 @@
 
     public void setUploader(Uploader uploader) {
         mUploader = uploader;
+        sendPendingReports();
     }
 
     public static CrashHandler getInstance() {
@@ -58,6 +68,7 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        sendPendingReports();
     }
 
     @Override
@@ -87,24 +98,84 @@
                 + "\nsdk=" + Build.VERSION.SDK_INT
                 + "\n" + Log.getStackTraceString(ex);
         FloggerPlus.e("crash: %s", info);
-        // The upload runs before the file write, so an exception from the uploader ends the method
-        // and no file is written.
+        File dir = new File(mContext.getFilesDir(), "crash");
+        // The report is saved before the upload, so a failing uploader no longer loses it. If the
+        // directory cannot be created or the write fails, the report is still logged and uploaded
+        // but is neither saved nor sent again.
+        boolean saved = false;
+        if (dir.exists() || dir.mkdirs()) {
+            try {
+                writeText(new File(dir, "crash-" + time + ".log"), info);
+                saved = true;
+            } catch (Exception ignored) {
+            }
+        }
         if (mUploader != null) {
-            mUploader.upload(info);
+            try {
+                mUploader.upload(info);
+            } catch (Throwable t) {
+                // A saved report whose upload fails is marked and sent again by sendPendingReports.
+                if (saved) {
+                    new File(dir, "crash-" + time + PENDING_SUFFIX).createNewFile();
+                }
+            }
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
-        // If the directory is missing and cannot be created, the report has still been logged and
-        // uploaded but is not saved.
-        if (!dir.exists() && !dir.mkdirs()) {
+    }
+
+    /**
+     * Uploads the saved reports that are still marked pending, oldest first, and removes each
+     * marker after its upload. Stops at the first failure and keeps the rest for a later call.
+     */
+    private void sendPendingReports() {
+        if (mContext == null || mUploader == null) {
             return;
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
-        // finally closes the stream even when the write fails, and that failure still propagates
-        // to uncaughtException.
+        File[] files = new File(mContext.getFilesDir(), "crash").listFiles();
+        if (files == null) {
+            return;
+        }
+        // The time stamp in the names sorts chronologically.
+        Arrays.sort(files);
+        for (File marker : files) {
+            String name = marker.getName();
+            if (!name.endsWith(PENDING_SUFFIX)) {
+                continue;
+            }
+            File log = new File(marker.getParentFile(),
+                    name.substring(0, name.length() - PENDING_SUFFIX.length()) + ".log");
+            try {
+                if (log.exists()) {
+                    mUploader.upload(readText(log));
+                }
+                marker.delete();
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        // finally closes the stream even when the write fails.
         try {
-            out.write(info.getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
+
+    private static String readText(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
